The online match tests repeat the same plumbing in many places. Each departure is marked with one call and then handed to the room callback with a hand-built id list. Every failed send spells out the full status constant. The private-field reflection is written out twice in a row. The seat test builds its summary string inline, and the emoticon test bypasses the message helper to avoid settling. The wanted outcome is shorter tests that read as the match story they tell. Every existing check, the order of events and the message tokens must stay exactly as they are.

The tests in this class drive PlayActivity through its room and message callbacks, and a small set of private helpers carries most of the weight: match, call, settle, receive, opponent, self, sent, position and leave. The helpers are good where they exist. Around them, though, the test bodies still carry boilerplate that hides what each step means, and the same boilerplate shows up in more than one place.

The clearest case is leaving. The leave helper marks a participant as STATUS_LEFT and clears connectedToRoom. Every test that uses it follows it on the next line with a room callback that takes Arrays.asList of the same id. twoPlayerMatchFromTheOnlineButtonRunsToADisconnect and lostPeersStopPlayingAndSelfLeftOutOfTheRoomCloses do this with onPeersDisconnected, and chatGoesToTheTickedParticipantsAndAMessageMarksTheClosedChat does it with onPeerLeft. The id is therefore written twice. Nothing stops the two copies from drifting apart, and the comment inside leave says the marking must come before the callback, a pairing the helper itself does not express. I want leave to take the ids, mark each one, and hand back the list, so a test writes play.onPeersDisconnected(client.room, leave("p_a")). Java evaluates the arguments before the call, so the participant is still marked before the activity sees the callback, exactly as the comment demands. Reading client.room first changes nothing, because it is a plain field. Taking varargs also lets a future test drop two peers at once without a loop in the body.

I considered the other obvious shape, a disconnect helper that both marks and invokes onPeersDisconnected. It does not fit all three uses, because the chat test goes through onPeerLeft. I would need a second helper for that callback, and the test body would then no longer show which callback is under test. Returning the list keeps the callback visible in the test, which matters here because the difference between the two callbacks is part of what is being exercised.

The second case is the send-status callbacks. lostPeersStopPlayingAndSelfLeftOutOfTheRoomCloses calls play.onRealTimeMessageSent five times. Three calls pass GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED and two pass STATUS_REAL_TIME_ROOM_NOT_JOINED, each with a token and a participant id. The long constant name dominates every line, while the parts that change, the token and the recipient, get lost at the end. Two small helpers, sendFailed(token, participantId) and notJoined(token, participantId), make each line say what the server reports. I keep the token as an explicit argument rather than numbering calls automatically. The tokens today are 1 and 2 for the first throw, 1 again for the chat and then 3 and 4. The activity may well key its resend bookkeeping on them, so they must reach it unchanged. Hiding them behind a counter would alter the inputs.

Third, the reflection in match is written out twice. It does getDeclaredField, then setAccessible, then get or set, first for PlayActivity's ludoGame and then for LudoGame's random, and it reuses one local Field variable along the way. A static field(type, name) helper that returns the accessible Field lets the two steps read as one line each: read ludoGame from play, then set random on game. The anonymous Random subclass and its comments stay as they are. The helper declares NoSuchFieldException, and match already throws Exception, so the checked IllegalAccessException from get and set stays covered where it is thrown. The Field import remains in use by the helper.

Fourth, receive wraps onRealTimeMessageReceived and then settles. The emoticon step in receivedThrowsCoinsCutAnswersAndEmoticonsActOnTheOpponentSeat needs the message without settling, so today it builds the RealTimeMessage by hand. I split receive into deliver, which only hands the message over, and receive, which delivers and then settles. The emoticon line becomes deliver("p_a", "3~1~4"). The comment above it, which says the emoticon is handled without settling, stays true, and there is now one place that turns a string into a RealTimeMessage. deliver throws nothing checked, so it needs no throws clause.

Fifth, seatsFollowTheSortedParticipantsOf2_3And4 builds its summary string with a StringBuilder and a loop over the four coin types inside the outer loop over rounds. Moving that into a helper that returns the summary leaves the test as a plain loop of match followed by one assertion, and the expected strings line up directly with what they are compared against. The local array is already named seats, so I call the helper describeSeats to avoid a name that reads as the array even though Java would accept it. The order green, red, blue, yellow and the format of name, first letter of status and first letter of type, then a space, stay character for character. For the two-player round the helper still yields "PlayerSP NN zOP NN ", including the trailing space. The test's own comment describing the format stays and still describes what the helper produces.

Now two concrete comparisons. In the two-player test the disconnect reads leave("p_a") on one line and play.onPeersDisconnected(client.room, Arrays.asList("p_a")) three lines later. In between sits a comment about the game ending. After the change it becomes one call, play.onPeersDisconnected(client.room, leave("p_a")). Before the callback runs, p_a's status is STATUS_LEFT and connectedToRoom is false, just as before, and the list passed holds the single element "p_a". In the lost-peers test, the line play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, 1, "p_z") becomes sendFailed(1, "p_z"). The activity receives the identical status, token 1 and id "p_z", so the following sent() still expects "p_z:4~Player: hi p_z:4~Player: hi".

There are a few edge cases to check. leave with the same id twice would mark the participant twice and return the id twice. That is harmless and no test does it. If leave is given an id that is not in the room, getParticipant probably returns null and the marking line throws, which is the same as today. Arrays.asList returns a fixed-size list backed by the varargs array. The callbacks only read the list, probably, and they received exactly this kind of list before, so nothing changes there.

I also have to keep the imports honest. Arrays stays in use inside leave. leave now returns List<String>, so java.util.List needs importing next to Arrays. GamesStatusCodes is still used directly in match and in roomErrorsWithNoRoomAndAMissingModeCrashNothing, as well as inside the new helpers, so that import stays. Method stays for call.

The file's header comment names the helpers tests lean on: receive, self and sent. Since departures now have their own idiom, I extend that sentence to say that peers leave through leave, whose returned ids feed the room callbacks. The header then still describes how the tests are written.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse stays with the same expected value. Every callback is still called with the same arguments in the same order. No test is dropped or loosened. The only difference anyone running the suite would notice is that the bodies are shorter and each helper name says what the step means.

What should keep being pinned down is exactly what is pinned today: the order of marking and callback in each departure, the tokens attached to each failed send, the seat strings for two, three and four participants, and the emoticon being visible before any settle. The helpers keep each of those inputs explicit in the test body, so a later reader can still see them at a glance.

@@ -3,7 +3,8 @@
  * signs in and presses the online buttons; match builds PlayActivity from that intent, adds the
  * joined participants, makes LudoGame's random return the dice field, and only then reports the
  * room as connected. Tests then feed peers' messages through receive, act for this device through
- * self, and read what went out with sent. Messages are "~"-separated and begin with a kind: 0 is a
+ * self, and read what went out with sent. Peers go away through leave, whose returned ids feed the
+ * room callbacks. Messages are "~"-separated and begin with a kind: 0 is a
  * throw with its value and four coordinates, 1 a coin, 2 a cut answer, 3 an emoticon and 4 a chat
  * line.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -82,12 +84,8 @@
 			// Each participant joins as "p_" + id, with the bare id as its name.
 			client.room.participants.add(new Participant("p_" + id, id, id, Participant.STATUS_JOINED, true));
 		}
-		Field field = PlayActivity.class.getDeclaredField("ludoGame");
-		field.setAccessible(true);
-		game = (LudoGame) field.get(play);
-		field = LudoGame.class.getDeclaredField("random");
-		field.setAccessible(true);
-		field.set(game, new Random() {
+		game = (LudoGame) field(PlayActivity.class, "ludoGame").get(play);
+		field(LudoGame.class, "random").set(game, new Random() {
 			public int nextInt(int bound) {
 				// Every draw ignores bound and returns dice - 1. The throws sent in the tests
 				// carry the same value as dice, for example "0~6" after dice = 6.
@@ -99,6 +97,13 @@
 		play.onRoomConnected(GamesStatusCodes.STATUS_OK, client.room);
 	}
 
+	/** The named field declared by the type, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private Object call(String name, Object... args) throws Exception {
 		for (Method method : LudoGame.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
@@ -117,8 +122,13 @@
 		}
 	}
 
+	/** Hands one message from a peer to the activity, without letting game time pass. */
+	private void deliver(String from, String message) {
+		play.onRealTimeMessageReceived(new RealTimeMessage(from, message.getBytes()));
+	}
+
 	private void receive(String from, String message) throws Exception {
-		play.onRealTimeMessageReceived(new RealTimeMessage(from, message.getBytes()));
+		deliver(from, message);
 		settle();
 	}
 
@@ -158,11 +168,38 @@
 		return app.gameData.getPlayerData(coinType).positions[coin];
 	}
 
-	private void leave(String participantId) {
-		// The participant is marked as left and disconnected before the callback, so that it
-		// appears gone in the room.
-		client.room.getParticipant(participantId).status = Participant.STATUS_LEFT;
-		client.room.getParticipant(participantId).connectedToRoom = false;
+	/**
+	 * Marks each participant as left and disconnected and returns their ids, ready to pass to the
+	 * room callback.
+	 */
+	private List<String> leave(String... participantIds) {
+		for (String participantId : participantIds) {
+			// The participant is marked as left and disconnected before the callback, so that it
+			// appears gone in the room.
+			client.room.getParticipant(participantId).status = Participant.STATUS_LEFT;
+			client.room.getParticipant(participantId).connectedToRoom = false;
+		}
+		return Arrays.asList(participantIds);
+	}
+
+	/** Reports that the message with this token could not be sent to the participant. */
+	private void sendFailed(int token, String participantId) {
+		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, token, participantId);
+	}
+
+	/** Reports that the participant was not in the room when the message with this token went out. */
+	private void notJoined(int token, String participantId) {
+		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED, token, participantId);
+	}
+
+	/** Each seat as its name, then the first letter of its status and of its type, green to yellow. */
+	private String describeSeats() {
+		StringBuilder all = new StringBuilder();
+		for (CoinType coinType : new CoinType[] { CoinType.GREEN, CoinType.RED, CoinType.BLUE, CoinType.YELLOW }) {
+			PlayerData seat = app.gameData.getPlayerData(coinType);
+			all.append(seat.name).append(seat.status.name().charAt(0)).append(seat.type.name().charAt(0)).append(' ');
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -184,10 +221,9 @@
 		// After this device's 3 with no coin tapped, the turn passes to green.
 		assertEquals(CoinType.GREEN, app.gameData.whoIsTurnNow);
 
-		leave("p_a");
 		// Losing the only opponent ends the game, with this device's blue seat winning and one
 		// step added to the achievement.
-		play.onPeersDisconnected(client.room, Arrays.asList("p_a"));
+		play.onPeersDisconnected(client.room, leave("p_a"));
 		assertTrue(game.isGameOver());
 		assertEquals(PlayerStatus.WON, app.gameData.bluePlayerData.status);
 		assertEquals(1, (int) client.achievementSteps.get(play.getString(R.string.achievement_one)));
@@ -217,7 +253,7 @@
 		assertEquals(CoinType.GREEN, app.gameData.whoIsTurnNow);
 
 		// The emoticon is handled without settling: "3~1~4" makes getEmoticon for green return 4.
-		play.onRealTimeMessageReceived(new RealTimeMessage("p_a", "3~1~4".getBytes()));
+		deliver("p_a", "3~1~4");
 		assertEquals(4, call("getEmoticon", CoinType.GREEN));
 		// A coin message with no number moves nothing, and green's next 4 still takes coin 0 from
 		// 30 to 34.
@@ -237,43 +273,37 @@
 			// Each round calls match again, building a new launch screen and PlayActivity with a
 			// fresh set of participants.
 			match(others[i]);
-			StringBuilder all = new StringBuilder();
-			for (CoinType coinType : new CoinType[] { CoinType.GREEN, CoinType.RED, CoinType.BLUE, CoinType.YELLOW }) {
-				PlayerData seat = app.gameData.getPlayerData(coinType);
-				all.append(seat.name).append(seat.status.name().charAt(0)).append(seat.type.name().charAt(0)).append(' ');
-			}
-			assertEquals(seats[i], all.toString());
+			assertEquals(seats[i], describeSeats());
 		}
 	}
 
 	@Test
 	public void lostPeersStopPlayingAndSelfLeftOutOfTheRoomCloses() throws Exception {
 		match("a", "z");
-		leave("p_a");
-		play.onPeersDisconnected(client.room, Arrays.asList("p_a"));
+		play.onPeersDisconnected(client.room, leave("p_a"));
 		// In this order p_a is green, this device red and p_z blue, so once p_a is gone the turn
 		// goes to this device.
 		assertEquals(CoinType.RED, app.gameData.whoIsTurnNow);
 		self(2, -1);
 		// The throw is still addressed to p_a as well as p_z.
 		assertEquals("p_a:0~2 p_z:0~2", sent());
-		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, 1, "p_a");
-		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, 2, "p_z");
+		sendFailed(1, "p_a");
+		sendFailed(2, "p_z");
 		// Only the failed send to p_z is sent again; the failed one to p_a, who has left, is
 		// dropped.
 		assertEquals("p_z:0~2", sent());
 		assertFalse(game.isGameOver());
 		// This chat is sent to p_z only.
 		play.sendChatTextsToOpponents("hi", false, false, true, false);
-		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, 1, "p_z");
+		sendFailed(1, "p_z");
 		assertEquals("p_z:4~Player: hi p_z:4~Player: hi", sent()); // the chat is resent, not the move
 
 		// ROOM_NOT_JOINED for p_z ends the game with red as the winner. For this device's own id
 		// it shows a dialog instead, and its positive button closes the activity.
-		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED, 3, "p_z");
+		notJoined(3, "p_z");
 		assertTrue(game.isGameOver());
 		assertEquals(PlayerStatus.WON, app.gameData.redPlayerData.status);
-		play.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED, 4, "p_local_player");
+		notJoined(4, "p_local_player");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(play.isFinishing());
@@ -325,8 +355,7 @@
 		receive("p_a", "4~a: ok");
 		assertTrue((Boolean) call("hasNewMessage"));
 
-		leave("p_a");
-		play.onPeerLeft(client.room, Arrays.asList("p_a"));
+		play.onPeerLeft(client.room, leave("p_a"));
 		call("chatButtonPressed");
 		assertFalse((Boolean) call("hasNewMessage"));
 		assertTrue(history.getText().toString().contains("a: ok"));
